On the dealer info block, the name, the cabinet-type subtitle and the text of the icon rows are each limited to one line and end in an ellipsis when they do not fit. A visitor with a narrow screen or a large font cannot read the rest anywhere in the block. Let people tap a cut-off text to read it in full and tap again to shorten it. Texts that already fit must look and behave as they do today. An opened text should stay open after screen rotation, and screen readers should announce what the tap does.

InfoTitle, InfoSubtitle and InfoRow each draw their string with maxLines set to 1 and TextOverflow.Ellipsis. That keeps the block compact, but it also means that any string wider than the available space loses its end. None of the three Text calls has a click handler, and none passes onTextLayout, so the code does not even learn that something was cut. The dealer's name is the worst case, because it is the one piece of text that identifies who the visitor is dealing with.

The simplest remedy would be to raise or drop the line limit. I do not want that, because the block would then grow for every dealer with a long name, whether or not the visitor cares, and the contact view at the bottom would move down with it. Keeping one line as the default and opening the text on request preserves the compact look and still makes the whole string reachable.

The tap must only exist where it has something to do. If every text were clickable, a short city name would show a press highlight and be announced as an action, yet nothing would change on tap. So I need to know whether the text was really cut. The text layout result has hasVisualOverflow, which is true when the content does not fit into the lines it is given, and Text reports that result through onTextLayout.

That gives two facts per text: whether it is open and whether it was cut while closed. I put them in a small private state holder, ExpandableTextState, instead of wrapping everything in one expandable Text composable. The reason is InfoRow: there the Row itself needs the state, both to make the icon and the text one tap target and to choose its vertical alignment. A wrapper around Text would hide the state from the Row.

The measurement has a trap. Once a text is open, it has no line limit, so its layout normally reports no overflow. If I stored that value and let it alone decide, the text would stop being tappable at the moment it opens, and nobody could close it again. Therefore updateTruncation ignores results that arrive while isExpanded is true, and canToggle is true when the text is either open or known to be cut.

The same canToggle condition covers rotation. I save only isExpanded, through a Saver, because truncation depends on the width and has to be measured again anyway. After recreation an open text comes back with isExpanded true and isTruncated false, and it can still be closed. When it closes, the one-line layout reports the overflow for the new width, and a text that now fits simply stops being tappable.

The string itself is an input of rememberSaveable. If the block recomposes with a different dealer name, the holder is created afresh and the new name starts closed. Without that input, a name opened by the visitor would leave its open state to whatever string replaces it, which would be surprising. Recomposition with an equal string keeps the holder, so an unrelated update does not close a text that somebody is reading.

For a concrete case, take a dealer name about twice as wide as the space for it. Under the present lines it is drawn on one line with an ellipsis, and a tap on it does nothing. Under the new lines the first layout looks the same, but hasVisualOverflow is true, so canToggle becomes true. A tap sets isExpanded, maxLines becomes Int.MAX_VALUE, and the name wraps onto as many lines as it needs. A second tap returns maxLines to 1.

Now take the city "Ташкент" in a row that is wide enough. Today it is one line without an ellipsis. With the new code hasVisualOverflow is false, canToggle stays false, and expandOnClick returns the modifier it was called on. I add the clickable conditionally instead of using its enabled parameter, because a disabled clickable still adds semantics, and a screen reader would then probably announce an ordinary label as a disabled control.

The position of the click modifier differs between the three places. In InfoTitle it comes first, so the tap area includes the 28x minimum height. In InfoSubtitle it comes after the bottom padding, so that the press highlight covers the text and not the spacing beneath it. In InfoRow it follows the modifier passed by the caller, so any padding carried by that modifier stays outside the highlight, while the icon and the text lie inside it.

InfoRow centres its children vertically, which is right for one line. Next to a text of three lines, however, the icon would float beside the middle line. I switch the alignment to the top only while the text is open, so a closed row keeps exactly the alignment it has now. An open text that fits on one line after rotation may sit very slightly off from its icon until it is closed, and I accept that.

The height rules need no new numbers, because heightIn sets only a minimum in all three places. The comment in InfoSubtitle already works through 20 units of text plus 16 units of padding, which gives 36. With two open lines of 20 units, the same modifiers give 56. The comments that describe the title as kept to one line, and the row as always centred, would become false, so I reword them along with the code.

For accessibility, a tappable text gets an onClickLabel that names the action: "Показать полностью" while it is closed and "Свернуть" while it is open. In InfoRow the clickable sits on the Row, so the icon's description and the text are merged into a single element for screen readers once the row becomes tappable. That suits a row which acts as one control. I write the labels as Russian literals in the code. If the app is translated elsewhere, they should move to resources later.

A Compose UI test should pin down four things. A string that fits has no click action. A string too long for a narrow container has one, grows in height after a tap and returns to its former height after a second tap. An open text is still open, and can still be closed, after state restoration. Replacing the string while it is open shows the new string closed. The second tap matters most, because it fails if canToggle rests on the latest layout result alone.

@@ -4,12 +4,14 @@
  * The caller's two callbacks mark when the block enters and leaves the composition. The same
  * controller is passed to the contact view twice, cast once to MessageViewController and once to
  * CallViewController, so it must implement both. Empty or whitespace-only text fields hide their
- * row instead of showing an empty line.
+ * row instead of showing an empty line. The name, the subtitle and the row texts are cut to one
+ * line; a text that does not fit can be tapped to show it in full and tapped again to shorten it.
  */
 package uz.avtoelon.dealer.presentation.compose
 
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -24,6 +26,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -141,23 +149,31 @@
 
 @Composable
 private fun InfoTitle(title: String) {
-    // Kept to one line with an ellipsis. The 28x minimum height plus wrapContentHeight centers a
-    // shorter text line vertically inside that height.
+    val state = rememberExpandableTextState(title)
+
+    // One line with an ellipsis until the user expands it. The 28x minimum height plus
+    // wrapContentHeight centers a shorter text line vertically inside that height. The click
+    // modifier comes first, so the tap area includes the minimum height.
     Text(
         text = title,
         modifier = Modifier
+            .expandOnClick(state)
             .heightIn(min = dimensionResource(R.dimen.view_size_28x))
             .wrapContentHeight(Alignment.CenterVertically),
         overflow = TextOverflow.Ellipsis,
-        maxLines = 1,
+        maxLines = state.maxLines,
+        onTextLayout = { state.updateTruncation(it.hasVisualOverflow) },
         style = TorvilioTextStyle.subtitleSemibold
     )
 }
 
 @Composable
 private fun InfoSubtitle(subtitle: String) {
+    val state = rememberExpandableTextState(subtitle)
+
     // The bottom padding comes after heightIn, so it counts toward the 24x minimum. For example, a
-    // 20-unit text line gives 20 + 16 = 36 units of total height.
+    // 20-unit text line gives 20 + 16 = 36 units of total height. The click modifier comes after
+    // the padding, so the press highlight covers the text and not the spacing below it.
     Text(
         text = subtitle,
         modifier = Modifier
@@ -165,10 +181,12 @@
             .wrapContentHeight(Alignment.CenterVertically)
             .padding(
                 bottom = dimensionResource(TorvilioDesignR.dimen.padding_16x)
-            ),
+            )
+            .expandOnClick(state),
         color = Color.torvilioTextSecondary,
         overflow = TextOverflow.Ellipsis,
-        maxLines = 1,
+        maxLines = state.maxLines,
+        onTextLayout = { state.updateTruncation(it.hasVisualOverflow) },
         style = TorvilioTextStyle.body2Regular
     )
 }
@@ -184,10 +202,19 @@
     text: String,
     contentDescription: String? = null
 ) {
+    val state = rememberExpandableTextState(text)
+
+    // The whole row is one tap target. The click modifier follows the caller's modifier, so the
+    // caller's spacing stays outside the press highlight.
     Row(
-        modifier = modifier,
+        modifier = modifier.expandOnClick(state),
         horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.CenterVertically
+        // An expanded text can take several lines, and the icon then belongs next to the first one.
+        verticalAlignment = if (state.isExpanded) {
+            Alignment.Top
+        } else {
+            Alignment.CenterVertically
+        }
     ) {
         Icon(
             painter = painterResource(iconRes),
@@ -198,7 +225,8 @@
         )
 
         // The 8x start padding is applied inside the 24x minimum height and separates the text
-        // from the 20x icon. The Row's vertical centering keeps the icon and text aligned.
+        // from the 20x icon. While the text is collapsed, the Row's vertical centering keeps the
+        // icon and text aligned.
         Text(
             text = text,
             modifier = Modifier
@@ -208,8 +236,79 @@
                 )
                 .wrapContentHeight(Alignment.CenterVertically),
             overflow = TextOverflow.Ellipsis,
-            maxLines = 1,
+            maxLines = state.maxLines,
+            onTextLayout = { state.updateTruncation(it.hasVisualOverflow) },
             style = TorvilioTextStyle.body2Regular
         )
     }
 }
+
+private const val COLLAPSED_MAX_LINES = 1
+
+/**
+ * Tracks whether a text is expanded and whether it was cut off while collapsed. A text that fits
+ * into [COLLAPSED_MAX_LINES] never becomes toggleable.
+ */
+@Stable
+private class ExpandableTextState(initiallyExpanded: Boolean) {
+
+    var isExpanded by mutableStateOf(initiallyExpanded)
+        private set
+
+    private var isTruncated by mutableStateOf(false)
+
+    // An expanded text must stay toggleable even when its truncation is unknown, which is the case
+    // after the state has been restored.
+    val canToggle: Boolean
+        get() = isExpanded || isTruncated
+
+    val maxLines: Int
+        get() = if (isExpanded) Int.MAX_VALUE else COLLAPSED_MAX_LINES
+
+    fun toggle() {
+        isExpanded = !isExpanded
+    }
+
+    /**
+     * Takes the overflow flag of the latest text layout. Layouts of the expanded text are ignored,
+     * because without a line limit they say nothing about the collapsed text.
+     */
+    fun updateTruncation(hasOverflow: Boolean) {
+        if (!isExpanded) {
+            isTruncated = hasOverflow
+        }
+    }
+
+    companion object {
+        // Truncation depends on the available width, so it is measured again and not saved.
+        val StateSaver: Saver<ExpandableTextState, Boolean> = Saver(
+            save = { it.isExpanded },
+            restore = { ExpandableTextState(initiallyExpanded = it) }
+        )
+    }
+}
+
+/**
+ * Keeps the state across configuration changes. A different [text] starts collapsed again.
+ */
+@Composable
+private fun rememberExpandableTextState(text: String): ExpandableTextState {
+    return rememberSaveable(text, saver = ExpandableTextState.StateSaver) {
+        ExpandableTextState(initiallyExpanded = false)
+    }
+}
+
+/**
+ * Adds the click only when there is something to toggle, so that texts which fit are not announced
+ * by accessibility services as controls.
+ */
+private fun Modifier.expandOnClick(state: ExpandableTextState): Modifier {
+    return if (state.canToggle) {
+        this.clickable(
+            onClickLabel = if (state.isExpanded) "Свернуть" else "Показать полностью",
+            onClick = { state.toggle() }
+        )
+    } else {
+        this
+    }
+}
